Every caller of the shelf DAO has to write its own SQL or where clause to do simple things with one entry. Looking up a book means passing a complete SELECT statement to getDataone, and deleting or updating one entry means spelling out "id=?" and a string array by hand. Listing or counting the contents of a folder needs the same care. This is repeated across screens and services and is easy to get subtly wrong. The DAO should offer typed operations keyed by entry id and by parent folder id: find, delete, move, record reading progress, list children and count children. The existing general-purpose methods must keep working exactly as they do now.

The DAO is a thin layer over BaseDao for the t_book_bookshelf table. Apart from addData and addAllData, which know the column layout, and deleteAllData, which takes no arguments, every method takes a raw where clause, a value set or a whole SQL statement from the caller and passes it straight to BaseDao. The trouble is that knowledge of the table leaks out to every caller. DownloadService and FileDetails each build a SELECT string and hand it to getDataone together with an id. FileSearch and FileShelfMainFragment build their own selection for updateData. The download service test deletes a row with deleteData("id=?", new String[] {"100002"}). The table name, the "id" and "itemparentid" column names and the conversion of an int id to a string argument are all repeated by whoever needs them.

getDataone is the most awkward of these. Its name suggests a where clause on this table, but its selection is run as a complete statement. A caller who passes "id=?" gets broken SQL rather than a row. A lookup by id is the most common thing to want from this table, so the DAO should be able to do it itself.

My plan is to add a small set of id- and folder-keyed methods next to the general ones. They cover deleting one entry by id, recording reading progress for one entry, moving an entry into another folder, listing the entries whose itemparentid is a given folder, finding one entry by id, and counting the children of a folder. Each one builds its where clause or statement inside the DAO and delegates to the same BaseDao calls the class already uses: delete, update, getDataList, findOne and queryInt. I need nothing new from BaseDao.

I am not changing getDataone so that it accepts a where clause. DownloadService and FileDetails pass it full SQL today, and that must keep working unchanged. Rewriting the existing methods in terms of the new ones would also change nothing for the callers that already work. So the general methods stay as they are, and only the header comment changes. That comment currently says the remaining methods pass SQL straight through, which stops being true once methods exist that build their own.

The two where clauses, "id=?" and "itemparentid=?", become private constants next to the table name so every new method uses the same text. Ids arrive as int, which matches how addData stores id and itemparentid. A small private helper turns an int into the one-element String[] that BaseDao's selection arguments expect. The int to string step then happens in one place instead of at every call site.

For the lookup I build "SELECT * FROM " + table + " WHERE id=?" and pass the argument as an explicit new String[] rather than a bare string. That compiles whether findOne's parameter is declared as varargs or as a plain array, since getDataone already forwards a String... into it. The result keeps the existing behaviour described for getDataone: a map of column values, or null when no row matches. For example, an id of 100002 runs SELECT * FROM t_book_bookshelf WHERE id=? with {"100002"}. Today a caller must write that statement itself and pass "100002" to getDataone.

Reading progress touches two columns, itemcurpage and itemreadtime, which is what a reader screen updates when a page turns. Moving an entry touches only itemparentid. Both build a ContentValues with just those columns and call update with "id=?" and the id argument, so the other columns are left alone. Like updateData they return nothing, because I do not want to guess at what BaseDao.update reports.

Listing children delegates to getDataList with "itemparentid=?", so the rows come back exactly as getDataList returns them today: strings, with NULL as "". Counting children uses queryInt, which takes only a SQL string and no arguments. There I append the parent id directly. It is an int, so the text is always a plain number and cannot alter the statement: countChildren(5) runs SELECT COUNT(*) FROM t_book_bookshelf WHERE itemparentid=5. This assumes queryInt returns the first column of the first row, which is probably how it is used now, but it still has to be checked against BaseDao.

Deleting by id removes exactly the rows whose id matches. It does not cascade to children of a folder. I do not know which itemType value marks a folder, and silently deleting a folder's contents would be a larger behavioural decision than this task calls for. Callers that want that can combine countChildren or getChildren with deleteItem. Edge cases are simple: a missing id makes the lookup return null and makes delete, update and move affect no rows. Negative or zero ids are passed through unchanged, because nothing in the class says which parent id the root uses.

Nothing existing changes behaviour. addData still copies itemcheck from the map, addAllData still goes through addslist in one transaction, and deleteAllData still resets the counter. The constructor and the bookBaseDao field are untouched. Every line in the callers compiles and gets the same result as today. The new methods are purely additive, so callers can move to them one at a time.

A test should pin down the following. An inserted row is found by its id and null is returned for an unknown id. deleteItem removes only the matching row. Updating reading progress changes itemcurpage and itemreadtime but leaves itemname and itemparentid as they were. Moving an entry makes it appear in getChildren of the new parent and disappear from the old one. countChildren agrees with the size of getChildren for the same folder, including zero for a folder with no entries.

@@ -2,7 +2,10 @@
  * Reads and writes shelf entries in t_book_bookshelf for callers that pass rows as maps whose keys
  * match the column names. Single inserts go through addData and ContentValues. Lists go through
  * addAllData, which compiles one INSERT and runs it for every map inside a single BaseDao
- * transaction. The remaining methods pass where clauses, values or SQL straight to BaseDao.
+ * transaction. The remaining general methods pass where clauses, values or SQL straight to BaseDao.
+ * The id- and folder-keyed methods build those where clauses and SELECT statements here, so callers
+ * can work with a single shelf entry or with the contents of one folder without writing SQL
+ * themselves.
  */
 package com.selvirex.database.dao;
 
@@ -18,6 +21,9 @@
  */
 public class BookShelfDao {
 	private String table = "t_book_bookshelf";
+	// Where clauses shared by the id- and folder-keyed methods below.
+	private static final String WHERE_ID = "id=?";
+	private static final String WHERE_PARENT = "itemparentid=?";
 
 	
 	private BaseDao bookBaseDao;
@@ -78,6 +84,14 @@
 		bookBaseDao.delete(table, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Deletes the shelf entry with the given id. Entries inside it (when it is a folder) are kept.
+	 */
+	public void deleteItem(int id)
+	{
+		bookBaseDao.delete(table, WHERE_ID, toArgs(id));
+	}
+	
 	public void deleteAllData(){
 		// Also resets the table's AUTOINCREMENT counter; see BaseDao.deleteall.
 		bookBaseDao.deleteall(table);	
@@ -88,10 +102,39 @@
 		bookBaseDao.update(table,values, whereClause,whereArgs);		
 	}
 	
+	/**
+	 * Records the current page and the last read time of one shelf entry; other columns are kept.
+	 */
+	public void updateReadProgress(int id, int curpage, String readtime)
+	{
+		ContentValues values = new ContentValues();
+		values.put("itemcurpage", curpage);
+		values.put("itemreadtime", readtime);
+		bookBaseDao.update(table, values, WHERE_ID, toArgs(id));
+	}
+	
+	/**
+	 * Moves one shelf entry into the folder with the given parent id.
+	 */
+	public void moveToFolder(int id, int parentId)
+	{
+		ContentValues values = new ContentValues();
+		values.put("itemparentid", parentId);
+		bookBaseDao.update(table, values, WHERE_ID, toArgs(id));
+	}
+	
 	public List<HashMap<String,Object>> getDataList(String selection, String[] selectionArgs)
 	{		
 		// Values come back as strings, with SQL NULL as "".
 		return	bookBaseDao.getDataList(table, selection, selectionArgs);
+	}
+	
+	/**
+	 * Lists the entries whose itemparentid is the given folder, in the same form as getDataList.
+	 */
+	public List<HashMap<String,Object>> getChildren(int parentId)
+	{
+		return bookBaseDao.getDataList(table, WHERE_PARENT, toArgs(parentId));
 	}
 	
 	public Map<String,Object> getDataone(String selection,String... selectionArgs)
@@ -101,7 +144,28 @@
 		return	bookBaseDao.findOne(selection, selectionArgs);
 	}
 	
+	/**
+	 * Finds one shelf entry by id; returns null when no row has that id.
+	 */
+	public Map<String,Object> getItemById(int id)
+	{
+		return bookBaseDao.findOne("SELECT * FROM " + table + " WHERE " + WHERE_ID, new String[] {String.valueOf(id)});
+	}
+	
 	public int queryInt(String sql){
 		return bookBaseDao.queryInt(sql);
 	}
+	
+	/**
+	 * Counts the entries inside the folder with the given parent id.
+	 */
+	public int countChildren(int parentId){
+		// parentId is an int, so appending it keeps the statement a plain number comparison.
+		return bookBaseDao.queryInt("SELECT COUNT(*) FROM " + table + " WHERE itemparentid=" + parentId);
+	}
+	
+	private static String[] toArgs(int value)
+	{
+		return new String[] {String.valueOf(value)};
+	}
 }
